The widget type ids are written down several times in this enum: beside each constant, again in the switch inside intValueOf, again in the switch inside valueOf(int), and the storage converter uses its own scan. A new constant that misses one of the switches is silently treated as SMALL, and two constants sharing an id would go unnoticed. Callers also cannot tell an unassigned id such as 4 from a real SMALL. Each id should be declared once, a clash should fail loudly, and callers should be able to find out whether an id is known. Every current mapping and the SMALL fallback must stay the same.

Each constant is declared with its id in the constructor call, such as MINI(1) and MEDIUM_PROGRESS(8), and getId returns that field. intValueOf then gives the same numbers a second time through a switch over the constants, with SMALL and default sharing `return 3`. valueOf(int) repeats the mapping in reverse through a switch over raw integers, with case 3 and default returning SMALL. WidgetTypeConverter.convertToEntityProperty does not use either switch. It loops over values() comparing getId against the stored Integer and falls back to SMALL. So the same seven pairs are spelled out three times, and the reverse lookup is done in two different ways.

These copies can drift apart, and the drift is silent. If someone adds a constant with id 9 and forgets the switches, intValueOf returns 3 for it and valueOf(9) returns SMALL. The converter still round-trips it correctly, because it scans values(). Code that stores through ObjectBox and code that goes through valueOf(int), as AppSettings does, would then disagree about the same number. Nothing checks that ids are unique either. A typo giving two constants the same id would make the converter always pick the earlier one, and nobody would know.

The second gap is that unknown ids cannot be seen. valueOf(4) returns SMALL, which is the intended fallback for reading settings and rows. But a caller that wants to reject or migrate an unrecognised value has no way to ask whether the id was real. The only test is comparing the result to SMALL, and that gives the wrong answer for id 3.

My plan is to make the id field the single source of truth. A private static array, BY_ID, is built once from values() in a static initializer, with each constant placed at the index of its id. In an enum, static initializers run after all the constants are constructed, so values() is safe to call there. The block sits after the id field and before any method that reads the array. Slots for unassigned ids such as 0 and 4 stay null. The initializer also throws IllegalStateException if any id is non-positive or two constants share an id. A clash then shows up the first time the class loads instead of as corrupted reads.

I choose an array over a HashMap because the ids are small, dense, positive integers, so an array needs no import and no boxing. The initializer first finds the largest id, which today gives an array of length 9, and then fills it. Should a far larger id ever be assigned, the array would grow with it, but that is a deliberate choice by whoever adds it and easy to revisit.

On top of the array I add fromId(int), which returns the constant or null when the id is out of range or unassigned, and isKnownId(int), which is simply fromId(id) != null. Callers who care about unknown values use these two methods. valueOf(int) becomes fromId with the SMALL fallback, so it keeps exactly today's behaviour. I keep the fallback inside valueOf instead of changing it to return null. WidgetStyleActivity switches on its result and AppSettings reads `.id` off it, and both depend on never getting null.

intValueOf becomes `return widgetType.getId()`. For every existing constant this returns the same number the switch did. For a null argument the old switch on an enum already threw NullPointerException, and calling getId on null throws the same, so even that does not change. The doc comments on both methods currently describe the switch and the default case. Those comments would become false, so I rewrite them to say the value comes from the id field.

The converter's read side becomes `WidgetType.valueOf(databaseValue.intValue())` after the existing null check. I call intValue() explicitly so it is obvious the int overload is meant and not the built-in valueOf(String). The write side stays untouched: a null property is still written as SMALL's id and every constant still writes getId. The stored integers therefore do not change and existing ObjectBox data reads back the same. The converter's doc comment says the read side scans values() rather than calling valueOf(int). That would now be wrong, so it is reworded. The file header also says how unknown ids behave, and I extend it to mention that the ids are declared once and that fromId and isKnownId report unknown ids.

Some concrete values. valueOf(7) returns MINI_PROGRESS today through case 7, and afterwards through BY_ID[7]. valueOf(4) returns SMALL today through default, and afterwards because BY_ID[4] is null. fromId(4) is null and isKnownId(4) is false, while isKnownId(3) is true, which is the distinction callers lacked. fromId(9) and fromId(-1) return null from the bounds check instead of indexing out of range, so valueOf(9) is still SMALL. The converter given Integer 8 returns MEDIUM_PROGRESS, and given null returns SMALL, both as before.

Edge cases: id 0 is never assigned, so slot 0 stays null and fromId(0) is null. Negative ids are rejected before indexing. The deprecated MINI_PROGRESS and MEDIUM_PROGRESS keep their ids and remain resolvable. The migration task looks them up by id, and those rows must keep loading until they are migrated.

A test should check the round trip valueOf(t.getId()) == t and intValueOf(t) == t.getId() for every constant. It should check that valueOf(4), valueOf(0), valueOf(9) and valueOf(-1) are SMALL, and that isKnownId returns false for those and true for 1, 2, 3, 5, 6, 7 and 8. It should also check that the converter maps null and 4 to SMALL and writes null as 3. The duplicate-id guard cannot be exercised without editing the enum, so it is covered by the fact that the class loads at all.

No caller needs to change. getId, intValueOf, valueOf(int) and the nested converter keep their signatures and results, and the two new static methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Lists the widget sizes, each with a stored integer id, and converts between constant and id both
- * for callers and for ObjectBox storage. Ids 1, 2, 3, 5, 6, 7 and 8 are assigned. Null or unknown
- * input falls back to SMALL (id 3), so an id of 4, or anything above 8, reads back as SMALL.
+ * for callers and for ObjectBox storage. Ids 1, 2, 3, 5, 6, 7 and 8 are assigned; each constant's id
+ * is declared once, beside the constant, and every lookup reads it from there. valueOf(int) and the
+ * storage converter fall back to SMALL (id 3) on null or unknown input, so an id of 4, or anything
+ * above 8, reads back as SMALL; fromId and isKnownId report such ids instead.
  */
 package com.briverex.ticker.bean.enumeration;
 
@@ -21,6 +23,29 @@
 
     final int id;
 
+    /**
+     * Constants indexed by id, built once from values() so that the constructor argument stays the
+     * only place an id is written down. Slots for unassigned ids such as 4 stay null.
+     */
+    private static final WidgetType[] BY_ID;
+
+    static {
+        int maxId = 0;
+        for (WidgetType type : values()) {
+            if (type.id <= 0) {
+                throw new IllegalStateException("Widget type " + type + " has non-positive id " + type.id);
+            }
+            maxId = Math.max(maxId, type.id);
+        }
+        BY_ID = new WidgetType[maxId + 1];
+        for (WidgetType type : values()) {
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Widget types " + BY_ID[type.id] + " and " + type + " share id " + type.id);
+            }
+            BY_ID[type.id] = type;
+        }
+    }
+
     WidgetType(int id) {
         this.id = id;
     }
@@ -30,56 +55,42 @@
     }
 
     /**
-     * Gives the same numbers as getId through a switch. A constant added later without its own
-     * case falls into default and yields 3.
+     * Gives the same number as getId; a constant added later is covered by its own id.
      */
     public static int intValueOf(WidgetType widgetType) {
-        switch (widgetType) {
-            case MINI:
-                return 1;
-            case LARGE:
-                return 2;
-            case BANNER:
-                return 5;
-            case MEDIUM:
-                return 6;
-            case MINI_PROGRESS:
-                return 7;
-            case MEDIUM_PROGRESS:
-                return 8;
-            case SMALL:
-            default:
-                return 3;
-        }
+        return widgetType.getId();
     }
 
     /**
      * Overloads the enum's built-in valueOf(String) with a lookup by id; for example, valueOf(4)
-     * matches no case and returns SMALL.
+     * matches no constant and returns SMALL. Use fromId to see unknown ids as null.
      */
     public static WidgetType valueOf(int id) {
-        switch (id) {
-            case 1:
-                return MINI;
-            case 2:
-                return LARGE;
-            case 5:
-                return BANNER;
-            case 6:
-                return MEDIUM;
-            case 7:
-                return MINI_PROGRESS;
-            case 8:
-                return MEDIUM_PROGRESS;
-            case 3:
-            default:
-                return SMALL;
-        }
+        WidgetType type = fromId(id);
+        return type != null ? type : SMALL;
     }
 
     /**
-     * Stores the enum as its Integer id. The read side scans values() rather than calling
-     * valueOf(int), with the same SMALL fallback.
+     * Looks up the constant stored under the given id, or returns null when the id is not assigned,
+     * so callers can tell an unknown id apart from a real SMALL.
+     */
+    public static WidgetType fromId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Whether the given id belongs to a constant.
+     */
+    public static boolean isKnownId(int id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Stores the enum as its Integer id. The read side goes through valueOf(int), so it shares its
+     * SMALL fallback and its table of ids.
      */
     public static class WidgetTypeConverter implements PropertyConverter<WidgetType, Integer> {
 
@@ -88,12 +99,7 @@
             if (databaseValue == null) {
                 return SMALL;
             }
-            for (WidgetType type : WidgetType.values()) {
-                if (type.getId() == databaseValue) {
-                    return type;
-                }
-            }
-            return SMALL;
+            return WidgetType.valueOf(databaseValue.intValue());
         }
 
         @Override
